The income screen shows a contact only for the first customer service, so when several are listed the others cannot be seen or copied. Let the user tap the contact to step through them all, passing over services with neither account nor name, and keep the choice when the screen resumes.

The customer service observer takes `it.list.firstOrNull()` and puts that service's account, or else its name, into `serviceNameTv`. Everything after the first entry is dropped there. According to the header comment, the copy button puts that same text on the clipboard, so a second service is out of reach for copying too. With services whose accounts are "kf01" and "kf02", the text is "kf01" after every load and "kf02" never appears.

I turn the list into contacts by the same account-or-name rule and let a tap on the text advance to the next one, wrapping at the end. With the example, the text starts at "kf01", one tap gives "kf02" and another gives "kf01" again. Copying should need no work of its own, since it goes by the text. A picker dialog would also do, but it is a lot of interface for what is probably a short list.

The fetch runs in `onResume`, so a position held only inside the observer would jump back to the first service whenever the user returns, for instance after pasting the contact into a chat app. I therefore remember the chosen contact in the activity, by value and not by index, so a reordered list still finds it. If it is no longer listed, or nothing has been tapped, the first contact shows as today. The choice does not survive recreation of the activity, which I accept.

A service with neither account nor name would make a blank stop, so I skip it. As a result, a list that starts with such a service now shows the next usable one instead of nothing. An empty list still leaves the text null, and with fewer than two contacts the text is not clickable, which also keeps the modulo away from a size of zero. Tests should pin the wrap-around, the choice surviving a resume, the fallback when it disappears, and the empty and single-entry lists.

@@ -3,6 +3,7 @@
  * bank card binding and exchange records. Wallet and customer service data are fetched again on
  * every resume, so the figures update after an exchange or a card binding. The first listed
  * service's account, or else its name, fills a text that the copy button puts on the clipboard.
+ * Tapping that text moves on to the next service, and the choice is kept across resumes.
  */
 package com.module.user.ui.live.income
 
@@ -19,6 +20,9 @@
 
 /** The anchor's income from gifts and plans, with exchange, bank card and the service contact. */
 class LiveIncomeActivity : AppActivity<ActivityLiveIncomeBinding, LiveIncomeViewModel>() {
+
+    /** The service contact the user last switched to, or null while none has been chosen. */
+    private var chosenContact: String? = null
 
     override fun getViewContentBinding(): ActivityLiveIncomeBinding = ActivityLiveIncomeBinding.inflate(layoutInflater)
 
@@ -50,10 +54,19 @@
         // exchange screen.
         viewModel.getWallet().observe(this) { onWallet(it) }
         viewModel.getCustomerServices().observe(this) {
-            val service = it.list.firstOrNull()
-            // Uses the first service's account when it has one, otherwise its name. An empty list
-            // leaves the text null.
-            mViewContentBinding.serviceNameTv.text = service?.account ?: service?.name
+            // Uses each service's account when it has one, otherwise its name, and skips a service
+            // with neither. An empty list leaves the text null.
+            val contacts = it.list.mapNotNull { service -> service.account ?: service.name }
+            var shown = contacts.indexOf(chosenContact).coerceAtLeast(0)
+            mViewContentBinding.serviceNameTv.run {
+                text = contacts.getOrNull(shown)
+                setOnClickListener {
+                    shown = (shown + 1) % contacts.size
+                    chosenContact = contacts[shown]
+                    text = chosenContact
+                }
+                isClickable = contacts.size > 1
+            }
         }
     }
 
